Library search treats words differently depending on the mode. In most modes the whole input becomes one pattern, so the words only match in the order they were typed, and "moon dark" misses a track called "Dark Blue Moon". Single-column searches also ignore every value after the first, and fail on an empty value list.

Words should match in any order, except in mode 6, which stays ordered. Every value should count, and no values should mean no conditions. Text in double quotes should match as an exact phrase in every mode, while a stray quote, as in 12", stays literal.

buildSearchTerms has two behaviours today. Modes 2 and 8 split the input on whitespace and return one %word% pattern per non-blank word. Every other mode replaces each whitespace run with % and returns a single pattern, which mode 6 additionally wraps in slashes. A single pattern with % between the words is an ordered match, so the order of typing decides whether a row is found.

Take mode 3 with the input "moon dark". The present code returns ["%moon%dark%"], and the name "Dark Blue Moon" does not match because nothing called dark follows moon. The same input in mode 8 returns ["%moon%", "%dark%"], and both patterns match that name. I see no reason for a track search to be stricter about order than a search that covers more columns.

Changing the patterns alone is not enough, because buildSmartPlaylistRules has a matching limit. With several columns it maps every user value to an OR group, but with one column it calls userValues.first() and drops the rest. If buildSearchTerms returned ["%moon%", "%dark%"] for a single-column field and that branch stayed as it is, the search would silently become a search for moon. The two functions therefore have to change together.

In the one-column branch I map every value to its own MediaUtils.like condition. Field 3 with ["%moon%", "%dark%"] then gives two conditions where it gives one now, and a one-element list still gives exactly one condition on the same column. The returned entries already have the shape of one per value in the multi-column branch, so the two branches end up following the same rule.

This also changes the empty case. Today an empty value list throws NoSuchElementException for a one-column field, while the multi-column branch maps it to an empty list. After the change both return an empty list. I think that is the right reading, since no values means no restriction, but it is a visible difference, so the KDoc has to say it instead of promising the exception.

Once words match in any order, a user loses the only way to ask for words in sequence, and even the old pattern allowed anything between them. Double quotes are the usual notation for this, so I add phrases in the same step. The input "dark blue" typed with its quotes gives ["%dark blue%"] in mode 3. Today the quotes go into the pattern as ordinary characters, and the result is a pattern that looks for literal quotes and rarely finds anything.

Quotes also occur in real names, with 12" as the obvious case, so the rule for what counts as a phrase has to be narrow. A phrase opens only at the start of a word, and it closes only at a quote followed by whitespace or the end of the input. For the input 12" mix, the quote sits inside a word, so the terms are 12" and mix, and the patterns keep the quote. An opening quote that is never closed stays part of its word, which also covers the moment when the user is still typing the phrase.

I put this splitting into a separate function, splitSearchTerms, and leave splitWords alone. splitWords promises a plain split on whitespace, and other code probably relies on that for text that is not a search. Teaching it about quotes would change results in places that have nothing to do with this. It is still useful inside a phrase, where splitting and joining with one space normalises whitespace, so a phrase typed with two spaces still matches a name with one.

A regular expression with an alternation for phrases and words could do the same job. I prefer a small loop, because the rules about where a phrase opens and closes are then separate, commented steps rather than a lookahead. The loop uses Char.isWhitespace, which covers the characters that the present pattern splits on. It may also split on some Unicode spaces that the pattern leaves inside a word, which is harmless for a search.

Mode 6 needs a decision of its own. Its pattern requires a slash before and after the text, so it matches paths, and the order of the parts of a path carries meaning. I keep it as a single pattern and join the terms with %. For foo bar the result stays ["%/%foo%bar%/%"], exactly as now. A quoted phrase goes into that pattern with its space intact, so quoting works there as well. Leading or trailing spaces no longer add extra % characters, but consecutive % wildcards match the same rows as one, so the matches are the same.

Blank input must keep its meaning too. Modes 2 and 8 return an empty list today, and they still do, since mapping no terms gives nothing. The other ordered modes return %% for an empty string, which matches every non-null value, and I keep that with an explicit check. A string of one space gives %%% now and will give %%, with the same effect. Without this check those modes would start returning an empty list, and a caller that expects at least one pattern could break. A pair of quotes with nothing between them contributes no term, so it behaves like blank input.

The main risk lies with callers. All patterns, and all entries that buildSmartPlaylistRules returns, have to be required together. That is probably how the results for modes 2 and 8 are already combined, because joining them with OR would make longer searches match more. What still has to be checked is whether any code takes only the first pattern for one of the other modes, since it would now search for the first word alone. I state the requirement in the KDoc of both functions.

For searches without quotes, when all patterns are required, the new result can only grow. Any value that matches %moon%dark% also matches %moon% and %dark%, so no row that is found today disappears. For quoted input the result does change, because the quotes stop being literal when they form a phrase. A name that itself contains the quoted text still matches, since the phrase pattern is open at both ends.

Tests should pin the splitter first: 12" mix as two words, a lone quote as a literal term, an unclosed phrase as separate words, an empty pair of quotes as no term, and a phrase next to plain words. For buildSearchTerms I would pin foo bar in modes 2, 3, 6 and 8, plus blank input in each of those modes. For buildSmartPlaylistRules, a one-column field with two values should give two conditions, and the same field with no values should give an empty list.

@@ -5,7 +5,9 @@
  * built on kotlinx.coroutines internals. The write and read helpers agree only through string keys
  * such as "_id", "artist" and "filter_type", so a key renamed on one side must be renamed on the
  * other. The coroutine helpers take the block as an untyped Function2 and cast it to a suspend
- * lambda on the receiver they create. No state is shared between calls; each function builds its
+ * lambda on the receiver they create. Search input is split into words and double-quoted phrases
+ * that match in any order, except in mode 6, which keeps them in one ordered pattern. No state is
+ * shared between calls; each function builds its
  * objects fresh.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -412,8 +414,9 @@
 /**
  * Maps sortField to the columns to match. With several columns, each user value becomes an OR
  * group of LIKE conditions, one per column; for example, field 8 with ["a", "b"] yields two groups
- * of three conditions each. With one column only the first user value is used, and an empty value
- * list then throws NoSuchElementException. Unknown fields return an empty list.
+ * of three conditions each. With one column each user value becomes one LIKE condition, so field 3
+ * with ["a", "b"] yields two conditions on TrackColumn.NAME. The caller has to require all entries
+ * of the result. An empty value list and an unknown field both return an empty list.
  */
 public inline fun buildSmartPlaylistRules(
     sortField: Int,
@@ -441,8 +444,8 @@
     } else {
         val field = rules.firstOrNull()
             ?: return emptyList()
-        val rule = MediaUtils.like(field, userValues.first())
-        return listOf(rule)
+        // One condition per value, as in the branch above, so that no search term is dropped.
+        return userValues.map { value -> MediaUtils.like(field, value) }
     }
 }
 
@@ -451,25 +454,72 @@
     Regex("\\s+").split(input).filterTo(ArrayList()) { !it.isBlank() }
 
 /**
- * Modes 2 and 8 give one %word% pattern per non-blank word; mode 6 gives one pattern wrapped in
- * "%/%"; every other mode gives a single pattern. For "foo  bar": mode 0 gives ["%foo%bar%"], mode
- * 8 gives ["%foo%", "%bar%"] and mode 6 gives ["%/%foo%bar%/%"]. Blank input in modes 2 and 8
- * returns an empty list.
+ * Splits search input into terms: plain words, and phrases written in double quotes, which are
+ * returned without their quotes. A quote opens a phrase only at the start of a word and closes it
+ * only before whitespace or the end of the input. Any other quote stays part of its word, so the
+ * input 12" mix gives the two words 12" and mix.
+ */
+fun splitSearchTerms(input: String): List<String> {
+    val terms = ArrayList<String>()
+    var index = 0
+    while (index < input.length) {
+        if (input[index].isWhitespace()) {
+            index++
+            continue
+        }
+        // Words and phrases both end before whitespace or at the end of the input, so index is
+        // always at the start of a word here.
+        val closingQuote = if (input[index] == '"') findClosingQuote(input, index + 1) else -1
+        if (closingQuote != -1) {
+            // Whitespace runs inside a phrase collapse to one space, and a phrase without any word
+            // adds no term.
+            val phrase = splitWords(input.substring(index + 1, closingQuote)).joinToString(" ")
+            if (phrase.isNotEmpty()) {
+                terms.add(phrase)
+            }
+            index = closingQuote + 1
+        } else {
+            var wordEnd = index
+            while (wordEnd < input.length && !input[wordEnd].isWhitespace()) {
+                wordEnd++
+            }
+            terms.add(input.substring(index, wordEnd))
+            index = wordEnd
+        }
+    }
+    return terms
+}
+
+// Returns the index of the first quote at or after start that is followed by whitespace or the
+// end of the input, or -1 when the phrase is never closed.
+private fun findClosingQuote(input: String, start: Int): Int {
+    for (i in start until input.length) {
+        if (input[i] == '"' && (i + 1 == input.length || input[i + 1].isWhitespace())) {
+            return i
+        }
+    }
+    return -1
+}
+
+/**
+ * Turns the input into LIKE patterns, one per word or quoted phrase as split by splitSearchTerms.
+ * The caller has to require all of them, so that the terms match in any order. For the words foo
+ * and bar every mode but 6 gives ["%foo%", "%bar%"]; when both are typed inside one pair of double
+ * quotes, the result is ["%foo bar%"]. Mode 6 keeps all terms in one pattern wrapped in "%/%",
+ * here ["%/%foo%bar%/%"]. Blank input returns an empty list in modes 2 and 8, ["%/%%/%"] in mode 6
+ * and the match-all pattern ["%%"] in every other mode.
  */
 public fun buildSearchTerms(mode: Int, input: String): List<String> {
-    val regex = Regex("\\s+")
-    if (mode != 2) {
-        if (mode == 6) {
-            // Whitespace runs become %, so leading or trailing spaces add extra wildcards, as in "
-            // foo" turning into "%%foo%".
-            return listOf("%/%${input.replace(regex, "%")}%/%")
-        }
-        if (mode != 8) {
-            return listOf("%${input.replace(regex, "%")}%")
-        }
-    }
-    val words = regex.split(input).filter { !it.isBlank() }
-    return words.map { "%$it%" }
+    val terms = splitSearchTerms(input)
+    if (mode == 6) {
+        // The parts of a path have an order, so the terms have to match in the order they were
+        // typed.
+        return listOf("%/%${terms.joinToString("%")}%/%")
+    }
+    if (terms.isEmpty() && mode != 2 && mode != 8) {
+        return listOf("%%")
+    }
+    return terms.map { "%$it%" }
 }
 
 /**
